Tapping the mute button during a fake call only changes how the button looks, and the background video keeps its sound. Muting should silence that video, and unmuting should bring back the volume the call started with, so that free calls stay silent throughout.

The mute branch in `onClick` finds the `iBtnFakeCallCvsMute` button and flips its `isSelected` flag, and that is all it does. The video volume is set once, in the block that checks `callDialBean?.data?.call?.free`: `0f` for a free call and `1f` otherwise. Nothing connects the two, so a user on a paid call who taps mute sees the button change state while the video stays at full volume. That is misleading, because the video's sound is what the user would expect to stop hearing.

I want the button to drive `jzvd.videoVolume`, since that is the volume this setup code already controls. The player is a local value there, so the simplest solution is to give the mute button its own click listener at that point, where both `jzvd` and the call's starting volume are in scope. Keeping the branch in `onClick` would mean storing the player in a nullable field and checking the free flag a second time. With a dedicated listener that branch can never run, so it should go; the cancel branch and the other buttons' listeners stay on the shared handler.

The case to be careful with is the free call. If unmuting always set `1f`, two taps would turn on sound that a free call is meant not to have. I therefore keep the starting volume in `callVolume` and restore that value. On a paid call, the first tap leaves the volume at `1f` today; with the new listener it becomes `0f`, and a second tap returns it to `1f`. On a free call the volume is `0f` before and after any number of taps, and only the button's selected state changes. When `free` is null the comparison with `true` fails, so the call still starts at `1f`.

A test should pin down both sequences: `1f`, `0f`, `1f` for a paid call and a constant `0f` for a free one, with `isSelected` toggling on every tap. It remains to be checked on a device that assigning `videoVolume` takes effect while the video is already playing. It probably does, but the feature depends on it.

@@ -248,13 +248,14 @@
         (findViewCached(ViewIds.flVideoCallBg) as FrameLayout).addView(jzvd)
         Jzvd.setVideoImageDisplayType(2)
         // Free calls play the background video muted; paid calls play it at full volume.
-        if (callDialBean?.data?.call?.free == true) {
-            jzvd.videoVolume = 0f
-        } else {
-            jzvd.videoVolume = 1f
-        }
-
-        muteButton.setOnClickListener(this)
+        val callVolume = if (callDialBean?.data?.call?.free == true) 0f else 1f
+        jzvd.videoVolume = callVolume
+
+        // Unmuting restores the volume the call started with, so a free call stays silent.
+        muteButton.setOnClickListener {
+            muteButton.isSelected = !muteButton.isSelected
+            jzvd.videoVolume = if (muteButton.isSelected) 0f else callVolume
+        }
         (findViewCached(ViewIds.iBtnFakeCallCancel) as ImageButton).setOnClickListener(this)
         (findViewCached(ViewIds.iBtnFakeCallRecharge) as ImageButton).setOnClickListener(this)
         (findViewCached(ViewIds.iBtnFakeCallGift) as ImageButton).setOnClickListener(this)
@@ -270,11 +271,6 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iBtnFakeCallCvsMute -> {
-                val muteButton = findViewCached(ViewIds.iBtnFakeCallCvsMute) as ImageButton
-                muteButton.isSelected = !muteButton.isSelected
-            }
-
             R.id.iBtnFakeCallCancel -> {
                 EventPoster.post(Event("conversation_type", "end"))
             }
